The cancel-a-ride test in My rides is fragile. It waits for the cancellation dialog by calling a method on the latest dialog, which is null until the menu choice has been handled, so the wait can crash before a dialog exists. It also accepts the dialog as soon as its text view exists, before the server's terms may have filled it. Nothing checks that the booking came back with an id, or that the rows it acts on are the ride just booked. Dismissing the dialog without proceeding is never covered. The test should only pass when it has really cancelled the booked ride, and when dismissal leaves that ride upcoming.

The cancellation test clicks the first upcoming row's dots and picks item 0 from the popup's ListView. It then waits with a lambda that calls ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_box). Robolectric returns null from getLatestDialog when no dialog has been shown in the test. The condition is checked for the first time right after performItemClick, and the message it waits for comes from the server, so the dialog is probably not there yet. The lambda then dereferences null. waitUntil probably just polls the condition, so the NullPointerException escapes and the test fails for a reason that has nothing to do with cancelling.

Even with a dialog present, the wait only asks that the text view exists. A dialog that shows its layout first and fills in the server's terms later would pass that check at once. The assertEquals on the charge message would then read an empty or placeholder text. The comment above the wait claims the view must exist before its text is read. The text being filled is what actually matters.

The test also does not establish which ride it acts on. book() ends with optString("booking_id"), which gives an empty string when the key is absent, as its own comment notes. Take a booking reply that lacks the id. Today bookingId is "", so the toast check expects "Your booking  has been cancelled", with two spaces. If the app builds its toast from the same missing field, that assertion passes even though the test never learned which booking it made. firstRow(tab(rides, 1)) is trusted to be the booked ride, but the upcoming count is never checked. Later firstRow(tab(rides, 0)) is trusted to be the cancelled ride without a count check either. For a fresh account both counts should be exactly one. Asserting them turns a vague NullPointerException or a wrong-row pass into a clear failure.

I do not want to change book() itself. Another test calls MyRidesActivityTest.book() and relies on getting back whatever string it returns today. If I made book() throw or assert, that caller's behaviour would change. So the non-empty check goes into the cancellation test, right after the booking, with assertFalse(bookingId.isEmpty()). With a proper reply, say an id of 1234, nothing changes: the toast is still expected to read "Your booking 1234 has been cancelled". With an id-less reply the test now stops at the booking step.

For the dialog, I pull the steps from tapping the dots to getting a ready dialog into one package-private static helper. It sits beside tab, firstRow and details, and the file's header comment already describes those helpers as splitting the steps. The helper opens the menu and clicks item 0. Its wait condition takes the latest dialog into a local, and only looks up text_dialog_box when that local is not null. It returns true only when the text view exists and its text has non-zero length. The helper then returns ShadowDialog.getLatestDialog(). On the first poll, with no dialog yet, the old condition threw and the new one returns false and keeps polling. Once the dialog shows an empty text view, the old condition returned true too early, and the new one keeps waiting until the terms arrive.

I considered waiting for the exact expected message instead of any non-empty text. That would fold the assertion into the wait and hide a wrong message behind a timeout. Waiting for non-empty text keeps the wait about readiness. The assertEquals still reports the actual text when the terms differ.

Pulling the steps into a helper also lets me cover the path that is missing: the user opens the cancellation dialog and backs out. A new test logs in a fresh user, books, opens My rides and gets the dialog through the helper. It then dismisses the dialog and asserts that My rides is not finishing. The existing test shows that proceeding finishes the screen. Not proceeding should not.

The new test then reopens My rides so the tabs reload from the server. It asserts that the upcoming tab still holds exactly one ride and that the row's dots are VISIBLE. The existing test asserts that a cancelled ride's row hides its dots as GONE, so visible dots on a reloaded upcoming row show the server did not cancel it. Dismissal sends nothing, so no toast or refund is involved and I check none.

Edge cases. ShadowDialog's latest dialog is reset between tests by the runner, so the helper never picks up a dialog left over from an earlier test. Within the cancellation test only one dialog is opened before proceeding. The helper calls tab(rides, 1) itself, and the test calls it just before to assert the count. Calling tab twice for the same position is harmless: setCurrentItem to the current page is a no-op, and the list is already loaded, so the wait ends at once. The popup lookup through getLatestPopupWindow moves into the helper unchanged. The helper adds no new library calls beyond getText().length(), and the TextView cast is one the file already uses.

The tab 0 step in the cancellation test now keeps the RecyclerView in a local and asserts a count of 1 before calling firstRow. The icon, dots and refund checks then apply to the one ride the account holds. The drawable comparison to R.drawable.cancelled and the "₹50|₹0|₹450|" breakdown stay exactly as they are. No existing assertion is dropped or loosened. The expected charge text, the toast text and the empty-state text are unchanged.

Two other edits follow from this. The static imports gain assertFalse, used for the booking id and for the not-finishing check. The file's opening comment describes two tests and lists the helpers. It has to mention the third test and the new helper, or it would be false. The old in-test comment about the dots popup moves with the code into the helper. The comment about the text view is replaced by one that explains why the wait tolerates a missing dialog and waits for filled text.

What the tests now pin down is this. A booking that yields no id fails at once. The cancelled row is the only upcoming ride before cancellation and the only ride in tab 0 afterwards. The cancellation message is read only once the server has filled it. Dismissing the dialog leaves the screen open and the ride upcoming with its menu intact.

@@ -1,16 +1,18 @@
 /*
  * Walks the My rides screen, reached from the drawer, against the test server. One test opens the
- * completed tab's single ride, checks its fare breakdown and mails the invoice. The other books an
+ * completed tab's single ride, checks its fare breakdown and mails the invoice. Another books an
  * upcoming ride, cancels it through the row's menu and the confirmation dialog, then checks the
- * emptied upcoming tab and the cancelled ride's refund. The package-private static helpers split
- * the steps: book creates a ride on the server, openMyRides follows the first drawer row, tab
- * waits for a page's list to load, firstRow lays the list out so rows exist, and details opens the
- * tapped row's booking screen.
+ * emptied upcoming tab and the cancelled ride's refund. A third dismisses that dialog instead and
+ * checks the ride is still upcoming. The package-private static helpers split the steps: book
+ * creates a ride on the server, openMyRides follows the first drawer row, tab waits for a page's
+ * list to load, firstRow lays the list out so rows exist, cancelDialog waits for the upcoming
+ * row's cancellation terms, and details opens the tapped row's booking screen.
  */
 package com.daltavia.www;
 
 import static com.daltavia.www.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +105,24 @@
         // Each text is followed by a bar, so ids showing a and b give a|b|.
         for (int id : ids) out.append(((TextView) activity.findViewById(id)).getText()).append('|');
         return out.toString();
+    }
+
+    /** Picks cancel from the first upcoming row's menu and returns the dialog once the server's terms fill it. */
+    static Dialog cancelDialog(MyRidesActivity rides) {
+        firstRow(tab(rides, 1)).findViewById(R.id.dots).performClick();
+        // The dots open a popup whose content is a ListView, and item 0 leads to the cancellation
+        // dialog.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        // No dialog exists until the menu's choice has been handled, so the latest dialog may be
+        // null at first; the wait also holds out until the server's terms fill the text, since an
+        // empty text view is not yet the message to check.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView text = latest == null ? null : (TextView) latest.findViewById(R.id.text_dialog_box);
+            return text != null && text.getText().length() > 0;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,15 +156,13 @@
     public void cancelsAnUpcomingRideOnTheServersTerms() {
         TestServer.logIn(TestServer.newUser(), "secret1");
         String bookingId = book();
+        // book() gives an empty string when the server names no booking, and the toast check
+        // below would then match a message without an id, so an id must come back.
+        assertFalse(bookingId.isEmpty());
         MyRidesActivity rides = openMyRides();
-        firstRow(tab(rides, 1)).findViewById(R.id.dots).performClick();
-        // The dots open a popup whose content is a ListView, and item 0 leads to the cancellation
-        // dialog.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        // The dialog's text view must exist before its text is read.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_box) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The new account holds only the ride just booked, so the first upcoming row is that ride.
+        assertEquals(1, tab(rides, 1).getAdapter().getItemCount());
+        Dialog dialog = cancelDialog(rides);
         // The server's terms for the 500 paid: a 50 charge leaves 450 to credit.
         assertEquals("A cancellation charge of Rs. 50 applies. Rs. 450 and any hippo cash used will be credited to your wallet.",
                 ((TextView) dialog.findViewById(R.id.text_dialog_box)).getText().toString());
@@ -162,7 +180,10 @@
         assertEquals("There are no upcoming rides for you.", ((TextView) empty.findViewById(R.id.textToChange)).getText().toString());
         empty.findViewById(R.id.bookARide).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(rides).getNextStartedActivity().getComponent().getClassName());
-        View row = firstRow(tab(rides, 0));
+        // The cancelled ride is still the account's only ride.
+        RecyclerView all = tab(rides, 0);
+        assertEquals(1, all.getAdapter().getItemCount());
+        View row = firstRow(all);
         assertEquals(R.drawable.cancelled, statusIcon(row));
         // A cancelled ride's row hides its menu dots.
         assertEquals(View.GONE, row.findViewById(R.id.dots).getVisibility());
@@ -170,4 +191,22 @@
         // Charge 50, no hippo cash used, and 450 refunded, which is the 500 paid minus 50.
         assertEquals("₹50|₹0|₹450|", texts(details, R.id.canclellation_charges, R.id.hippo_cash_refunded, R.id.amount_refunded));
     }
+
+    @Test
+    public void keepsAnUpcomingRideWhenTheCancellationIsDismissed() {
+        TestServer.logIn(TestServer.newUser(), "secret1");
+        book();
+        MyRidesActivity rides = openMyRides();
+        Dialog dialog = cancelDialog(rides);
+        // Leaving the dialog without proceeding cancels nothing, so My rides stays open.
+        dialog.dismiss();
+        assertFalse(rides.isFinishing());
+
+        // The screen is reopened so the tabs reload: the ride is still upcoming and keeps its menu
+        // dots, which a cancelled ride's row hides.
+        rides = openMyRides();
+        RecyclerView upcoming = tab(rides, 1);
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, firstRow(upcoming).findViewById(R.id.dots).getVisibility());
+    }
 }
